When a serialization format announces that it delivers elements strictly in order, the passenger assignment serializer asks about this and then ignores the answer, so it still requests an index before every element. Please make decoding honour that announcement and read the three elements straight through. Formats that do not announce it must decode as they do today, including input with missing or reordered elements.

In deserialize, decodeSequentially() is called right after beginStructure and its boolean result is dropped. Whatever the format answers, the code starts with zDecodeElementIndex true and i at 0, enters the while loop and calls decodeElementIndex on each turn until it gets -1. For a format that can say yes, the question is therefore pointless: it still has to supply an index for every element plus the final -1. As I understand the kotlinx.serialization contract, a true answer means the serializer may read all elements in descriptor order without asking for indices, so a compact positional format probably gains most from this.

I want to act on the answer and leave the loop alone. When it is true, I read elements 0, 1 and 2 with the serializers for Integer, Boolean and the nested info object, set the mask to 7 and set zDecodeElementIndex to false. The while condition then fails at once and execution continues after the loop, so both routes share whatever follows. An early return from the sequential branch would also work, but it would need its own copy of the closing and construction steps, and those copies could drift apart. Moving the whole loop into an else branch would only reindent it for no gain.

Take an ordered format holding 7, true and a null info object. Today, assuming it also supplies indices, decodeElementIndex is called four times, returning 0, 1, 2 and -1, and the mask should come out as 7. Afterwards there are three element reads, no index calls, and the same values with mask 7. Now take a keyed format that answers false, with only takesPlace set to true. The new branch is skipped, the loop starts with the same null locals and i at 0, and the missing elements stay null with their bits clear, exactly as before.

The mask deserves care. In the sequential case every element has been read, even when its value is null, so all three bits belong in it. The DTO constructor passes its mask to throwMissingFieldException with 0 as the required set, so no element is mandatory there, but a mask that understated what was read could still make it treat a delivered value as absent. The other condition is on the format: one that answers true has to supply all three positions, nulls included. That is the format's side of the contract, and I would not try to detect a violation here.

The comments describing decoding as purely index driven become incomplete, so they need to mention both routes. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, checking the read order 0, 1, 2 and the resulting fields, once with values and once with nulls. A second stub answering false should deliver elements out of order and leave one out, pinning the existing behaviour. BapiServiceDto wraps this serializer in an ArrayListSerializer, so a list of two assignments is worth a case too.

@@ -2,9 +2,10 @@
  * Converts BapiServicePassengerAssignmentDto to and from kotlinx.serialization formats as three
  * optional, nullable elements: an Integer passengerOrdinalNo, a Boolean takesPlace and a nested
  * assignment info object. The static initializer builds the shared INSTANCE and its descriptor,
- * and all methods index elements 0 to 2 the same way. Decoding runs an if-chain, collects a
- * presence mask and hands it with the values to the DTO constructor. Encoding writes the non-null
- * fields, or all fields when the format asks for defaults.
+ * and all methods index elements 0 to 2 the same way. Decoding reads the elements straight through
+ * when the format is sequential and otherwise runs an if-chain over the indices it reports. Either
+ * way it collects a presence mask and hands it with the values to the DTO constructor. Encoding
+ * writes the non-null fields, or all fields when the format asks for defaults.
  */
 package app.bapi.response;
 
@@ -64,20 +65,29 @@
     }
 
     /**
-     * Reads elements in any order until DECODE_DONE. A missing element stays null with its bit
-     * clear.
+     * Reads all three elements in index order when the format decodes sequentially. Otherwise reads
+     * elements in any order until DECODE_DONE, and a missing element stays null with its bit clear.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoderBeginStructure.decodeSequentially();
         Integer num = null;
         Boolean bool = null;
         BapiServicePassengerAssignmentInfoDto bapiServicePassengerAssignmentInfoDto = null;
         boolean zDecodeElementIndex = true;
         int i = 0;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A sequential format supplies every element in descriptor order, nulls included, so no
+            // index is requested.
+            num = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, num);
+            bool = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BooleanSerializer.INSTANCE, bool);
+            bapiServicePassengerAssignmentInfoDto = (BapiServicePassengerAssignmentInfoDto) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, BapiServicePassengerAssignmentInfoDtoSerializer.INSTANCE, bapiServicePassengerAssignmentInfoDto);
+            // All elements were read: 1 | 2 | 4 = 7. The index loop below is skipped.
+            i = 7;
+            zDecodeElementIndex = false;
+        }
         while (zDecodeElementIndex) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // -1 means the decoder has no more elements.
